Keyword removal ignores its originator argument. Whatever a caller passes, only evidences from Rulebase are ever considered. Other automatic annotation sources therefore cannot withdraw a keyword they asserted. Worse, a non-Rulebase caller silently strips Rulebase's evidence instead of its own.

Removal should act on behalf of the named originator. A sole evidence from that originator removes the keyword. Otherwise, that originator's first type 1 evidence is removed, and the INFO message names it. An empty or missing originator must keep meaning Rulebase, so existing callers see exactly what they see today. The reason argument stays unused.

The public entry point `removeTremblKeyword` takes a keyword, an originator and a reason. It passes only the keyword on to `removeSPTRKeyword`, and its comment admits that originator and reason are not used. The private method walks the keyword IDs and looks for an exact match on `getKeyword()`. It then applies two rules, and both compare against the literal "Rulebase". A keyword whose single evidence has that originator is removed outright. For a keyword with several evidences, the first evidence with that originator and type 1 is removed instead. So the method's signature promises something it does not deliver. Any caller acting for another source gets Rulebase's evidence deleted, which is the wrong data to lose.

The fix is to let the originator argument pick whose evidence is withdrawn. Both rules stay the same in shape; only the hard-coded "Rulebase" becomes a parameter of `removeSPTRKeyword`. The public method resolves the value once before delegating. A null, empty or blank originator falls back to "Rulebase", and anything else is trimmed and used as given. I keep the default in one private constant rather than repeating the literal, so the fallback and the comment point at the same thing. Existing callers pass "" today, so they must land exactly where they do now.

I considered keeping `removeSPTRKeyword(String kw)` and adding a second private overload. But the method is private and has one caller, and changing its signature is cleaner than keeping a dead variant. The public signature of `removeTremblKeyword` does not change. Callers building a `XanthippeEvaluator` with either constructor and calling it with three strings keep compiling. I also leave `reason` alone. Nothing in this class has a place to record it, and putting it in the returned text would change messages that callers compare verbatim.

The INFO message for a removed evidence currently says "Evidence Rulebase for keyword". It should name the originator actually acted on, so the text becomes "INFO:   Evidence " followed by the originator and then " for keyword ". With the default this renders character for character as before. The known test only checks that the result starts with "INFO:   Evidence Rulebase", and with "" as originator it still does. The SUCCESS and "not removed!" messages do not mention the originator, so they stay untouched.

Two examples. Take `removeTremblKeyword("Alone", "", "")` on a keyword with one Rulebase evidence. Today and afterwards alike it removes the keyword, calls `gc()`, and returns "SUCCESS: SPTRKeyword Alone removed!". Now take `removeTremblKeyword("Shared", "Curator", "")`, where Shared has a Rulebase type 1 evidence and a Curator type 1 evidence. Today that call deletes the Rulebase evidence and returns "INFO:   Evidence Rulebase for keyword Shared removed!". With the new lines, the Curator evidence goes and the Rulebase one stays. The call returns "INFO:   Evidence Curator for keyword Shared removed!".

Edge cases. Matching of the originator stays exact, like the keyword match. So "rulebase" in lower case will not match evidence stored as "Rulebase"; only surrounding whitespace is forgiven by the trim. If the named originator has no type 1 evidence on a multi-evidence keyword, the scan goes on to later keywords. If nothing qualifies, it ends with the "not removed!" message, exactly as today for Rulebase. A keyword whose single evidence belongs to someone else is likewise left alone. `el.getOriginator()` is still the receiver of `equals`, as it is now, so I am not changing how a null originator on stored evidence behaves.

The comments inside the loop and on the private method mention Rulebase specifically. They have to be reworded to speak of the given originator, or they would become false. The closing comment about no keyword meeting either removal rule remains accurate as written.

A test should pin down several things. An empty originator and a null originator behave identically to today for both the sole-evidence and the shared cases. A named originator removes its own type 1 evidence and leaves the Rulebase one in place, with the message naming that originator. A keyword whose only evidence comes from a different originator is not removed and yields "INFO:   SPTRKeyword … not removed!".

@@ -6,6 +6,9 @@
 import uk.ac.ebi.aristotle.model.sptr.SPTRKeyword;
 
 public class XanthippeEvaluator extends SPTREvaluator {
+    /** Originator whose evidences are removed when the caller names none. */
+    private static final String DEFAULT_ORIGINATOR = "Rulebase";
+
     public XanthippeEvaluator() throws ControllerException {
 
     }
@@ -16,19 +19,27 @@
     }
 
     /**
-       Removes the given keyword; originator and reason are not used.
+       Removes the given keyword, or one of its evidences, on behalf of the given
+       originator. A null or blank originator stands for Rulebase; reason is not used.
     */
 
     public String removeTremblKeyword(String keyword, String originator, String reason) throws ControllerException {
-	return removeSPTRKeyword(keyword);
+	String source = originator;
+	if (source == null || source.trim().length() == 0) {
+	    source = DEFAULT_ORIGINATOR;
+	}
+	else {
+	    source = source.trim();
+	}
+	return removeSPTRKeyword(keyword, source);
     }
 
     /**
-       The keyword is removed if its only evidence comes from Rulebase. If it has
-       several evidences, a Rulebase evidence of type 1 is removed instead.
+       The keyword is removed if its only evidence comes from the given originator. If it
+       has several evidences, an evidence of type 1 from that originator is removed instead.
     */
 
-    private String removeSPTRKeyword(String kw) throws ControllerException {
+    private String removeSPTRKeyword(String kw, String originator) throws ControllerException {
 	ReferenceIDVector keywordIDs = controller.getKeywords();
 	for (int i = 0; i < keywordIDs.size(); i++) {
 	    ReferenceID kwID = (ReferenceID) keywordIDs.elementAt(i);
@@ -38,22 +49,22 @@
 		//keyword found with a single evidence.
 		if (evidences.size() == 1) {
 		    EvidenceLink el = (EvidenceLink) evidences.get(0);
-		    if (el.getOriginator().equals("Rulebase")) {
+		    if (el.getOriginator().equals(originator)) {
 			controller.removeKeyword(kwID);
 			controller.getAristotle().gc();
 			return new StringBuffer().append("SUCCESS: SPTRKeyword ").append(kw).append(" removed!").toString();
 		    }
 		}
 		else {
-		    //remove a Rulebase evidence of type 1, if present
+		    //remove an evidence of type 1 from the originator, if present
 		    for (int j = 0; j < evidences.size(); j++) {
 			EvidenceLink el = (EvidenceLink) evidences.elementAt(j);
-			// Only the first Rulebase evidence of type 1 is removed and the keyword itself stays.
-			// If a keyword has none, all its evidences are kept and the scan goes on to the next
-			// keyword.
-			if (el.getOriginator().equals("Rulebase") && (el.getType() == 1)) {
+			// Only the first evidence of type 1 from the originator is removed and the keyword
+			// itself stays. If a keyword has none, all its evidences are kept and the scan goes
+			// on to the next keyword.
+			if (el.getOriginator().equals(originator) && (el.getType() == 1)) {
 			    controller.removeEvidence(kwID, el);
-			    return new StringBuffer().append("INFO:   Evidence Rulebase for keyword ").append(kw).append
+			    return new StringBuffer().append("INFO:   Evidence ").append(originator).append(" for keyword ").append(kw).append
 				(" removed!").toString();
 			}
 		    }
